The login form throws away what the user types. Every time the screen comes back to the front, the saved username and password are written over both fields. That happens after a trip to the forgot-password or register screen, and after the screen is recreated, for example on rotation. The show-password switch also falls back to off when the screen is recreated. Toggling it can drop the cursor to the start of the password.

The saved login should fill the form only when the screen first appears. After that, the user's typing, cursor position and visibility choice should survive.

Today `onResume` unconditionally reads "USERNAME" and "PASSWORD" with `U4Android.read4string` and pushes them into `usernameView` and `passwordView` with `setText`. The file's own comment says so: it runs on every return to this screen, so anything typed is replaced by the stored values. That was presumably meant to show the last successful login when the screen opens. Because it is tied to `onResume` rather than to the first showing, it also fires in situations where the user has already been working in the form.

The most obvious one is inside the screen's own flow. Both `forgetPwdBtDeal` and `registPwdBtDeal` open `VerifyCodeAct` without finishing this screen. When the user comes back, `onResume` runs again and reloads the stored values.

Take stored values "13800000000" and "abc123". Suppose the user types "13912345678" and "newpass", taps the forgot-password link and then backs out. Today the form shows "13800000000" and "abc123" again. After the change it still shows "13912345678" and "newpass".

The same happens on recreation. The platform restores the `EditText` text from the view hierarchy, but `onResume` runs after that restore and overwrites it.

The password visibility switch has a related problem. `setViewListener` explicitly sets `showPwdBtView.setSwitchState(false)`, and nothing remembers the user's choice. The input type of `passwordView` is not part of the saved view state either. A recreated screen therefore always comes back with the switch off, whatever the user had chosen.

A smaller annoyance sits in the change listener. It calls `passwordView.setInputType` with one of two whole constants. Swapping the input type on an `EditText` can reset the selection to the start of the text. Someone who reveals the password halfway through typing it may then continue typing at the front.

The fix I want is to prefill once per screen instance. I'll keep a `prefilled` flag on the activity. `onResume` calls a small `prefillFromSaved` method only while that flag is false, and the method sets it to true. The reads and `setText` calls stay exactly as they are, with the same keys, the same `MainAct.mainAct` context and the same handling of whatever `read4string` returns. The stored format and the request sent to the server do not change at all. After filling, I move both cursors to the end of their text, so typing continues the saved values rather than starting before them.

I considered a different test in `onResume`: prefill only when the fields are empty. That breaks down when the user deliberately clears the username and then leaves for the verify-code screen. On return the saved login would sneak back in, which is exactly the surprise this task is about. A flag that records "this screen has already been filled" states the intent directly.

The flag has to survive recreation too. Otherwise a rotated screen would start with `prefilled` false, and the first `onResume` would again clobber the text the platform just restored. So `onSaveInstanceState` stores the flag and the current visibility under two private keys, and `onRestoreInstanceState` reads them back. I use `onRestoreInstanceState` rather than the bundle in `onCreate` for two reasons. It runs after the view hierarchy, including the field text and selections, has been restored. It also runs before `onResume`. So by the time `onResume` checks the flag, it is already correct. The views are also certainly injected at that point, whereas in `onCreate` I'd only be relying on `loadContent4View` having done it, which is probably but not certainly true.

For visibility I'll move the body of the `onChange` listener into a helper, `applyPwdVisibility`, used both by the listener and by the restore path. It records the state in a `showPwd` field, which is what gets saved. It remembers the selection start and end, sets the same two input-type constants as today, and then puts the selection back, clamped to the current text length. If the field has no selection (negative indices), the cursor goes to the end.

On restore I call `showPwdBtView.setSwitchState` with the saved value and then `applyPwdVisibility` directly. I don't rely on whether `setSwitchState` fires the change listener. If it does, the helper just runs twice with the same argument, which is harmless.

The `setSwitchState(false)` in `setViewListener` stays as it is. A fresh screen should start hidden, and the restore path turns the switch back on later when needed. I'll extend the comment there to say so. Two other comments would become false, and I'll mend them. The header comment claims `onResume` reads the keys back so the form reappears filled. The comment in `responseDataDeal01` says `onResume` later reads the keys back. Both now need to say that this happens on the first resume of a screen.

Callers are unaffected. Other screens open this one with `goToAct` and a null bundle. Elsewhere in the program `LoginAct.act` is checked and finished after registration. Neither touches the new state. The public static `act` field keeps its name and meaning.

Some edge cases. If nothing is stored yet, the first resume still sets empty fields and marks the screen as filled, so later resumes leave the user's input alone. A failed login lands in the catch block of `responseDataDeal01` and leaves the fields as they were. Previously the next resume could still overwrite them; now it cannot.

A successful login writes the current field values and finishes this screen. The next login screen that opens is a new instance with `prefilled` false, so it shows the newly saved values as before. One behaviour does differ. If two login screens were ever stacked, the one underneath would now keep its own field contents rather than picking up values saved by the one on top. That seems the right outcome for a form the user was editing.

A test should pin down four things. The first resume fills both fields from the stored keys with the cursors at the end. Returning from `VerifyCodeAct` after typing "13912345678" and "newpass" keeps those values. A recreation with the switch on brings back both the switch and the visible input type. Toggling the switch with the cursor in the middle of "newpass", say after "new", leaves it after "new" rather than at position 0.

@@ -2,8 +2,10 @@
  * Login screen that checks the username and password and posts them as JSON. On success it fills
  * the UserInfo singleton and saves both strings under USERNAME and PASSWORD, using MainAct.mainAct
  * as context. It then sets MainAct.isFromloginList, finishes the OptionsAct and UserInfoAct
- * instances held in their static fields, and closes itself. onResume reads the same keys back into
- * the fields, so the form reappears filled after a saved login.
+ * instances held in their static fields, and closes itself. The first onResume of each screen
+ * copies the same keys into the fields, so the form appears filled after a saved login. Later
+ * returns and recreations keep what the user typed, the cursor positions and the password
+ * visibility chosen with the switch.
  */
 package com.sellelia.mrjapp.act.user;
 
@@ -42,6 +44,18 @@
      * instance.
      */
     public static LoginAct act=null;
+
+    /** Keys under which the form state survives a recreation of this screen. */
+    private static final String STATE_PREFILLED="LoginAct.prefilled";
+    private static final String STATE_SHOW_PWD="LoginAct.showPwd";
+
+    /**
+     * True once the saved credentials have been copied into the form. After that the fields belong
+     * to the user and onResume leaves them alone.
+     */
+    private boolean prefilled=false;
+    /** Mirrors the password visibility switch so that it can be restored after a recreation. */
+    private boolean showPwd=false;
     @BaseAct.InjectView(id=R.id.Login_closeBtView)
     LinearLayout closeBtView;
     @BaseAct.InjectView(id=R.id.Login_username)
@@ -79,7 +93,8 @@
         forgetPwdBtView.setOnClickListener(this);
         registPwdBtView.setOnClickListener(this);
 
-        // Starts in the off state before the change listener is attached.
+        // Starts in the off state before the change listener is attached. A recreated screen turns
+        // it back on in onRestoreInstanceState when the user had the password shown.
         showPwdBtView.setSwitchState(false);
         showPwdBtView.setOnChangeListener(onChange);
     }
@@ -173,8 +188,8 @@
             String username = usernameView.getText().toString();
             String password = passwordView.getText().toString();
 
-            // The values come from the fields at reply time, not from the request; onResume later
-            // reads these keys back.
+            // The values come from the fields at reply time, not from the request; the next login
+            // screen copies these keys into its fields on its first onResume.
             U4Android.write4string("USERNAME", username, MainAct.mainAct);
             U4Android.write4string("PASSWORD", password, MainAct.mainAct);
 
@@ -205,25 +220,72 @@
 
         @Override
         public void onChange(SwitchButton sb, boolean state) {
-            if(state){
-                // Each change sets a complete input type instead of adding or removing one flag,
-                // so the two constants replace each other whole.
-                passwordView.setInputType(0x00000090);					// 显示密码
-            }else{
-                passwordView.setInputType(0x00000081);
-            }
+            applyPwdVisibility(state);
         }
 
     };
+
+    /**
+     * Switches the password field between shown and hidden and remembers the choice. Changing the
+     * input type can move the cursor back to the start of the text, so the selection the user had
+     * is put back afterwards.
+     */
+    private void applyPwdVisibility(boolean visible) {
+        showPwd=visible;
+        int selStart=passwordView.getSelectionStart();
+        int selEnd=passwordView.getSelectionEnd();
+        if(visible){
+            // Each change sets a complete input type instead of adding or removing one flag,
+            // so the two constants replace each other whole.
+            passwordView.setInputType(0x00000090);					// 显示密码
+        }else{
+            passwordView.setInputType(0x00000081);
+        }
+        int length=passwordView.getText().length();
+        if(selStart<0||selEnd<0){
+            passwordView.setSelection(length);
+        }else{
+            passwordView.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so anything typed is replaced by the stored values.
+        // The saved credentials are copied in once per screen. Later returns, for example back from
+        // the verify-code screen, and recreations keep whatever the user has typed meanwhile.
+        if(!prefilled){
+            prefillFromSaved();
+        }
+    }
+
+    private void prefillFromSaved() {
         String username=U4Android.read4string("USERNAME", MainAct.mainAct);
         String password=U4Android.read4string("PASSWORD", MainAct.mainAct);
 
         usernameView.setText(username);
         passwordView.setText(password);
+        // Cursors go to the end so that typing continues the saved values.
+        usernameView.setSelection(usernameView.getText().length());
+        passwordView.setSelection(passwordView.getText().length());
+        prefilled=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        outState.putBoolean(STATE_SHOW_PWD, showPwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text and selection back from the platform before this point; the
+        // switch and the input type of the password field do not, so they are put back here.
+        prefilled=savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        boolean restoredShowPwd=savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+        showPwdBtView.setSwitchState(restoredShowPwd);
+        applyPwdVisibility(restoredShowPwd);
     }
 }
